Opening a link to a discovered service assumes the URL always yields a stream connection. If the service record describes something else, such as an L2CAP service, opening it crashes instead of failing quietly, and the opened link is left dangling. Such services should simply be refused.

Today open() casts the result of Connector.open(url) straight to StreamConnection and catches only IOException. The url comes from the service record's getConnectionURL, and the scheme of that URL depends on the record's protocol stack. An RFCOMM record gives a btspp URL and a stream connection. An L2CAP record gives a btl2cap URL, and Connector.open then returns a packet-oriented L2CAPConnection. The cast throws ClassCastException, which is unchecked and so escapes the catch. The caller probably calls open() right after discovery and expects a boolean. It never gets one. The link that Connector did open is never closed.

I want open() to keep its contract: true when a usable stream link exists, false otherwise, with connection left as it was. So I hold the result as a plain Connection and test it with instanceof StreamConnection. Only then do I assign the field. If the test fails, I close the connection I just opened, report the URL on System.err in the same "ERROR ..." style that close() uses, and return false. I could catch ClassCastException around the cast instead. That would still leave the opened link unclosed and would hide a type check behind an exception, so the explicit test is cleaner. This needs one new import, javax.microedition.io.Connection.

Closing the rejected link can itself throw IOException. I log that and still return false, just as close() logs and carries on. A null result from Connector.open also fails the instanceof test. That case is handled the same way except for the close call, which would throw NullPointerException on null. Connector does not return null by contract, though, so I accept that. The javadoc on open() gets a sentence for the new false case.

Take an example. With a btspp URL, the present and new code both assign connection and return true. With a btl2cap URL, the present code throws ClassCastException out of open(). The new code closes the L2CAPConnection, prints "ERROR not a stream connection: " followed by the URL, returns false and leaves connection null for a freshly built peer. A test should stub Connector to return a non-stream Connection and check for false, an unchanged field and a closed link.

@@ -13,6 +13,7 @@
 
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -73,19 +74,34 @@
 
 	/**
 	 * Needs url from setServiceRecord first; returns false and leaves connection unchanged on
-	 * IOException.
+	 * IOException or when the URL opens something other than a stream link, which is closed again.
 	 */
 	public final boolean open()
 	{
+		Connection opened;
 		try
 		{
-			connection = (StreamConnection) Connector.open(url);
+			opened = Connector.open(url);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+		if(!(opened instanceof StreamConnection))
+		{
+			System.err.println("ERROR not a stream connection: " + url);
+			try
+			{
+				opened.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+		connection = (StreamConnection) opened;
 		return true;
 	}
 
